When a FoD history log entry is turned into text for a chosen list of keys, asking for the date or time returns nothing for that key, without any warning. Only the combined timestamp comes out formatted. Both should be written like any other requested key, in the order asked, so that listings can show them separately. Output covering all keys, including the bean's default string form, is meant to gain these two fields.

The string form of the bean goes through the requested keys and picks a branch for each one by comparing it with a known constant. The comment at the head of the loop admits the gap: the date and time keys have no branch, so they are never emitted even when requested. Nothing signals this to the caller. With names switched off that is worse than a missing label, because the remaining values move up and a reader who counts columns takes one field for another.

The bean can already supply both values. FoDShowLogEntryTasklet calls getLogEntryDate and getLogEntryTime on it to get strings, so there is no formatting to invent. I add one branch for KEY_LOG_ENTRY_DATE and one for KEY_LOG_ENTRY_TIME, directly before the timestamp branch, and each passes its getter's result to CSVRecord.append. I prefer the getters to reading the stored property, as the branches for the numeric parts probably do. The comment in the timestamp branch says its value is recalculated from the numeric parts before it is written, and date and time need the same treatment. A raw read could give an empty or outdated value if nobody has asked for the formatted text yet.

Take the keys "date", "entry" with names off, for an entry whose text is "activated". Today the first key matches no branch and the record holds one value, activated. With the new branches it holds two: the formatted date, then activated. Asking for "time" alone gives an empty record today and one formatted time afterwards. The exact look of the date and time comes from the shared formatter, so I quote no literal for them.

The visible consequence is that any caller passing the full key set gets two more fields, placed wherever those keys stand in its array. The plain toString() probably passes every key, so its output grows too. The task wants that, but anything that splits such output by position still has to be checked. A key that matches no branch is still skipped, and the new Javadoc says so, since that silence is what hid this gap. Each formatted key probably triggers its own recalculation. For a handful of fields per entry I accept that cost, because computing once up front would also do the work for callers who ask only for the text. An entry with missing numeric parts probably repeats whatever the timestamp getter does in that case, now for up to three keys.

A test should fill in the six numeric parts and request date and time alone, together, and in reversed order, comparing each value with what the matching getter returns. It should also request only the text and one numeric part, to pin that those selections come out as before, and include an unknown key to confirm that it is still left out. The head-of-loop comment becomes false with this change, so I rewrite it to name the three formatted keys.

@@ -188,6 +188,15 @@
     }
 
 
+    /**
+     * Writes the requested fields of this log entry as one record.
+     * The fields appear in the order of the given keys. A key that
+     * this bean does not know is skipped.
+     *
+     * @param keys      the keys of the fields to write
+     * @param noKeys    true to write the values without their keys
+     * @param separator the separator to put between the fields
+     */
     public String toString(String[] keys,
                            boolean noKeys,
                            String separator )
@@ -200,8 +209,8 @@
         for(int i=0; i<keys.length; i++)
         {
             String key = keys[i];
-            // The date and time keys have no branch here, so they are never emitted even when
-            // requested. Only the timestamp key is written as formatted text.
+            // The date, time and timestamp keys are written as formatted text. The other keys are
+            // written with the value of their property.
             if( KEY_LOG_ENTRY_TEXT.equals(key) )
             {
                 CSVRecord.append(record,
@@ -254,6 +263,21 @@
                                  getProperty(KEY_LOG_ENTRY_TIMESTAMP_SECOND),
                                  noKeys);
 
+            }
+            else if( KEY_LOG_ENTRY_DATE.equals(key) )
+            {
+                // Date and time go through their getters for the same reason as the timestamp below.
+                CSVRecord.append(record,
+                                 key,
+                                 getLogEntryDate(),
+                                 noKeys);
+            }
+            else if( KEY_LOG_ENTRY_TIME.equals(key) )
+            {
+                CSVRecord.append(record,
+                                 key,
+                                 getLogEntryTime(),
+                                 noKeys);
             }
             else if( KEY_LOG_ENTRY_TIMESTAMP.equals(key) )
             {
